The already-attended lessons list stops being refreshable after the first answer, because any reply with a readable "ret" switches pulling off for the rest of the screen's life. The list also drifts away from what the server says. A "ret" of 1 shows the empty-state layout on top of the old rows. A "ret" of 0 with no "start" array keeps stale rows. A "ret" of 0 with an empty "start" array hides the empty state even though nothing is listed. Every reply with ret 0 or 1 should make the list and the empty state match it, and pull-down refresh should keep working.

Today parseLessonsInfo casts the parsed reply to a JsonObject and reads "ret" with getAsInt. As soon as that succeeds, it calls mListView.setMode(PullToRefreshBase.Mode.DISABLED). The null check on element sits after "ret" has already been read, so it is always true by then. This runs for every int ret, including values other than 0 and 1. After the first well-formed reply the user can no longer pull the list down, even though onPullDownToRefresh exists only to resend the request. The fragment sits in MyLessonsActy's list of fragments, probably as a tab, so it can stay on screen for a long time with stale data and no way to refresh it.

The empty-state handling is the second problem. ll_nothing is hidden at the top of the ret 0 branch before "start" is even looked at. It is shown on ret 1 without touching the adapter. Three cases go wrong. First, {"ret":0,"start":[]} runs clearData and addData with an empty list but keeps ll_nothing GONE, so the user sees a blank list with no explanation. Second, {"ret":0} with no "start" hides ll_nothing and leaves whatever rows were there before. Third, {"ret":1} arriving after a successful load makes ll_nothing VISIBLE while the old rows stay in the adapter, so the screen says "nothing" and lists lessons at the same time.

Taken together, what the user sees depends on the order of earlier replies rather than on the latest one. I want a single rule. Each reply that parses as a JSON object with a usable int "ret" of 0 or 1 fully defines the rows. The empty-state layout is visible exactly when that set of rows is empty. Replies that cannot be read, blank replies, other ret values and network failures leave everything as it was. That last part matches what the catch block and the error listener do today, so I am not changing the failure behaviour, only the success paths.

To get there I am restructuring parseLessonsInfo around one place that shows rows. A small showLessons method always calls mAdapter.clearData() and then mAdapter.addData(list), the same pair the current code already uses. It then sets ll_nothing to VISIBLE if the list is empty and GONE otherwise. Basing visibility on the list I just handed over, rather than asking the adapter, means I only rely on the two adapter calls the file already makes. For ret 1 I pass an empty list through the same path, so the old rows are cleared as well. This assumes addData with an empty list is harmless and refreshes the view. That is probably so, since it is already what happens for an empty "start" today, but it should be checked against AllLessonsAdapter.

For ret 0 I read "start" as a JsonElement. If it is present and isJsonArray, I convert it with the same TypeToken and Gson.fromJson call as now, and copy the non-null entries into a fresh ArrayList. A "start" that is absent, JSON null or not an array counts as no lessons, and goes through showLessons with an empty list. The alternative is to keep the old rows when "start" is missing. I reject that because "ret" 0 is the server saying the request succeeded, and keeping rows the server did not send is exactly the drift I am removing. Skipping null entries matters because Gson turns a null element of the array into a null list item, and the adapter would most likely fail on it when building a row.

The order matters for failures. The conversion happens in readLessons before showLessons is called. If Gson throws on a malformed entry, the exception reaches the existing catch block, which still just prints the stack trace, before clearData runs. The previous rows therefore survive a bad payload, as they do today.

Reading "ret" moves into a readRet helper that returns null when the field is missing, is not a primitive, or does not convert to an int. The current code relies on the exception from element.get("ret").getAsInt() to bail out. I keep the same outcome, nothing changes, but without also turning off pulling as a side effect. For a primitive I still call getAsInt, so a string "0" or a number like 1.0 are treated exactly as now. Non-object roots are checked with isJsonObject instead of a cast that throws ClassCastException. The result is the same, rows untouched, but it is explicit.

The blank check at the top currently reads (null == response && TextUtils.isEmpty(response)) || "null".equals(response.toLowerCase()). For a null body the first half is true, so it does not crash. An empty body falls through, parses to JsonNull, and fails the cast inside the try. I simplify this to TextUtils.isEmpty of the body or its trimmed form, or a trimmed, lower-cased "null". I return early after the existing onRefreshComplete call. Blank and "null" bodies still leave the rows alone, so behaviour there is unchanged apart from whitespace-only bodies, which now take the early exit instead of a caught exception.

I am not touching setMode elsewhere. The list is put into PULL_DOWN_TO_REFRESH in initView, and with the DISABLED call gone it simply stays in that mode. onResponse and onErrorResponse already end the refresh animation, so a later pull starts cleanly.

Two examples. Say the user has one attended lesson, then pulls after the server has dropped it and the reply is {"ret":0,"start":[]}. Today the adapter is emptied, ll_nothing stays GONE and pulling is disabled. After the change the adapter is emptied, ll_nothing becomes VISIBLE, and pulling still works. Now say two rows are shown and the reply is {"ret":1}. Today ll_nothing becomes VISIBLE over the two rows and pulling is disabled. After the change the rows are cleared, ll_nothing is VISIBLE, and the user can pull again.

A reply of {"ret":2} today disables pulling and changes nothing else. After the change it changes nothing at all. A reply of {"ret":0} with no "start" today hides ll_nothing and keeps old rows. After the change it shows no rows and the empty state.

Some comments become false and have to follow. The class comment at the top says the list handling matches AllLessonsFragment, that an int "ret" switches pulling off, and that ret 0 "replaces the rows". It needs to describe the new rule and no longer claim the handling matches the sibling. The comment on ll_nothing in initView says it is shown on ret 1 and hidden on ret 0, which is no longer the whole story. The comment in onPullDownToRefresh says only ret 0 replaces the rows, and now ret 1 does too. The comments inside the old parse body go away with it. I need imports for JsonElement and ArrayList. The request itself, its parameters and the "start" field name stay exactly as they are, since the server depends on them.

A test should feed parseLessonsInfo a sequence of replies and check adapter contents, ll_nothing visibility and the list's mode after each one. The cases are: rows, then {"ret":1}, which gives empty rows, visible empty state and mode still PULL_DOWN_TO_REFRESH. Rows, then {"ret":0}, which gives empty rows and visible empty state. {"ret":0,"start":[null,{...}]}, which keeps one row. Rows, then a non-JSON body, "null" or {"ret":"x"}, which leaves rows and visibility unchanged. Rows, then a "start" whose entry does not match MyLessonsInfo, which keeps the old rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's lessons from the "start" array of the class_card reply, in a
- * pull-down-refresh list. The request and the list handling match AllLessonsFragment; only the
- * array read from the reply differs. onCreateView inflates the layout, sets the labels and
- * adapter, posts the first request and then registers for pull-down refreshes. The success and
- * error callbacks both stop the refresh animation. A reply that parses as a JSON object with an
- * int "ret" switches pulling off; ret 0 replaces the rows, and ret 1 reveals the empty-state
- * layout.
+ * pull-down-refresh list. The request matches AllLessonsFragment; only the array read from the
+ * reply differs. onCreateView inflates the layout, sets the labels and adapter, posts the first
+ * request and then registers for pull-down refreshes. The success and error callbacks both stop
+ * the refresh animation, and pulling stays enabled after every reply. Each reply that parses as a
+ * JSON object with an int "ret" of 0 or 1 makes the list match it: ret 0 shows the rows of
+ * "start" (none when it is absent, not an array or empty), ret 1 shows no rows, and the
+ * empty-state layout is visible exactly when no rows are shown. Other replies and failed requests
+ * leave the list as it was.
  */
 package com.example.callteacherapp.fragment.secondVersion;
 
@@ -35,11 +37,13 @@
 import com.example.callteacherapp.widget.PullToRefreshListView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,7 +95,7 @@
 		footerLoadLayout.setReleaseLabel(getResources().getString(
 				R.string.release_to_load));
 		
-		// Made visible on ret 1 and hidden on ret 0.
+		// Visible exactly when the last reply with ret 0 or 1 left the list without rows.
 		ll_nothing = (LinearLayout) mView.findViewById(R.id.ll_nothing);
 
 	}
@@ -111,7 +115,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Re-sends the same request; on ret 0 the reply replaces the rows.
+		// Re-sends the same request; a reply with ret 0 or 1 replaces the rows.
 		requestLessonsListInfo();
 	}
 
@@ -157,43 +161,88 @@
 	}
 
 	private void parseLessonsInfo(String response) {
-		// A body of "null", compared without regard to case, ends the refresh and leaves the rows
-		// as they were.
-		if ((null == response && TextUtils.isEmpty(response)) || "null".equals(response.toLowerCase())) {
+		// A blank body, or a body of "null" compared without regard to case, ends the refresh and
+		// leaves the rows as they were.
+		if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())
+				|| "null".equals(response.trim().toLowerCase())) {
 			mListView.onRefreshComplete();
-		} else {
-			JsonParser parser = new JsonParser();
-			try {
-				// This cast fails on a non-object reply, and the next line fails when "ret" is
-				// absent; both are caught below.
-				JsonObject element = (JsonObject) parser.parse(response);
-				int res = element.get("ret").getAsInt();
-				if (null != element) {
-					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
+		// Pulling is never switched off here, so the list can be refreshed after every reply.
+		try {
+			JsonElement root = new JsonParser().parse(response);
+			if (null == root || !root.isJsonObject()) {
+				// Not an object: the list keeps its previous contents.
+				return;
+			}
+			JsonObject element = root.getAsJsonObject();
+			Integer res = readRet(element);
+			if (null == res) {
+				// No usable "ret": the list keeps its previous contents.
+				return;
+			}
+			if (res == 0) {// 有数据
+				// This fragment reads the "start" array; when it is absent, null or not an
+				// array, the reply counts as having no lessons.
+				List<MyLessonsInfo> lessons = new ArrayList<MyLessonsInfo>();
+				JsonElement start = element.get("start");
+				if (null != start && start.isJsonArray()) {
+					// Converted before the rows are cleared, so a bad entry keeps the old rows.
+					lessons = readLessons(start.getAsJsonArray());
 				}
-				if (res == 0) {// 有数据
-					ll_nothing.setVisibility(View.GONE);
-					// This fragment reads the "start" array; when it is absent, data is null and
-					// the old rows remain.
-					JsonArray data = element.getAsJsonArray("start");
-					if (null != data) {
-						// The TypeToken subclass keeps the List<MyLessonsInfo> element type for
-						// Gson.
-						Type type = new TypeToken<List<MyLessonsInfo>>() {
-						}.getType();
-						Gson g = new Gson();
-						List<MyLessonsInfo> datalist = g.fromJson(data, type);
-						mAdapter.clearData(); // the first load and setRefreshing's pull both answer
-						mAdapter.addData(datalist);
-					}
-				} else if (res == 1) {// 没数据
-					ll_nothing.setVisibility(View.VISIBLE);
+				showLessons(lessons);
+			} else if (res == 1) {// 没数据
+				showLessons(new ArrayList<MyLessonsInfo>());
+			}
+		} catch (Exception e) {
+			// Errors go only to the stack trace; the list keeps its previous contents.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns "ret" as an int, or null when it is absent, not a primitive or not a number.
+	 */
+	private Integer readRet(JsonObject reply) {
+		JsonElement ret = reply.get("ret");
+		if (null == ret || !ret.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return ret.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the "start" array into lessons, skipping null entries.
+	 */
+	private List<MyLessonsInfo> readLessons(JsonArray data) {
+		// The TypeToken subclass keeps the List<MyLessonsInfo> element type for Gson.
+		Type type = new TypeToken<List<MyLessonsInfo>>() {
+		}.getType();
+		Gson g = new Gson();
+		List<MyLessonsInfo> datalist = g.fromJson(data, type);
+		List<MyLessonsInfo> lessons = new ArrayList<MyLessonsInfo>();
+		if (null != datalist) {
+			for (MyLessonsInfo info : datalist) {
+				if (null != info) {
+					lessons.add(info);
 				}
-			} catch (Exception e) {
-				// Errors go only to the stack trace; the list keeps its previous contents.
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+		return lessons;
+	}
+
+	/**
+	 * Replaces the rows with the given lessons and shows the empty-state layout exactly when
+	 * there are none.
+	 */
+	private void showLessons(List<MyLessonsInfo> lessons) {
+		mAdapter.clearData(); // the first load and setRefreshing's pull both answer
+		mAdapter.addData(lessons);
+		ll_nothing.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 }
